The details screen test checks that the provider's rating is locked after it has been sent, but it never checks that the rating was open beforehand. A screen that locks every completed request would pass those checks. The bad rating is never sent at all, and each lock check looks at only one of the two rating buttons.

Please cover the whole rating step. A completed request without a review stays open for rating, even after a visit where no rating was chosen. A bad rating is stored as worse than a good one, and both buttons lock once a rating is sent.

The existing case opens a completed request, presses `btnDone` without a choice, then picks `ivGoodRate` and sends the review. Afterwards it asserts that `btnDone.isVisible || ivBadRate.isEnabled` is false, and it repeats a similar assertion on a fresh activity with `ivGoodRate` in place of `ivBadRate`. These assertions only describe the end state. Nothing states what the same controls look like before the review exists, so the word "locked" has nothing to be compared with.

That matters because `performClick` runs the click listener even on a disabled view, and it does not care whether the view is visible. The test can therefore press its way through a screen whose rating controls are locked from the start. Suppose the screen hides `btnDone` and disables both rating views for every completed request. The present assertion evaluates `false || false`, `assertFalse` accepts it, and a provider who could never rate anyone goes unnoticed. If I check the open state first, the same screen fails on `btnDone`, where true is expected and false is found.

The two lock assertions are also lopsided. The first looks at `ivBadRate` and the second at `ivGoodRate`, so neither shows that both choices are locked on the same screen. If a reopened screen has `btnDone` hidden and `ivGoodRate` disabled but leaves `ivBadRate` enabled, the present check still passes. I want a single assertion, `assertRatingControls`, that compares `btnDone`, `ivGoodRate` and `ivBadRate` with one expected state. It uses three separate `assertEquals` calls, so the failing line points at the control that is wrong, which a joined boolean cannot do.

The same helper serves the open and the locked state through its `unlocked` argument. I pass it the activity rather than the binding, because `RequestDetailsActivity` is a type this test already uses and the binding's own type never needs to be spelled out. Every existing lock condition is still checked, and each place now covers one more button. Right after sending, `ivGoodRate` is the newly checked one. The reopened screen expects it to be disabled already, so it is probably disabled at that point too.

The bad rating needs a case of its own. The present flow pins the good choice to `rating_value` 4, but says nothing about what a tap on `ivBadRate` stores. If both views sent 4, the good-rate assertion would still hold. In the new case a stored 4 fails the condition `< 4`, while a stored 1, for example, passes. I deliberately do not assert an exact number, because this test does not establish which value the bad choice uses. The exact value would have to be confirmed against the screen's code before pinning it. Being lower than the good rating is the property that must hold whatever that value is.

The new case also covers a visit that ends without a rating. It presses `btnDone` with nothing chosen, opens the screen again from the same intent, and only then looks at the backend. Checking for `provider_review` straight after the click would be weak, since the existing flow has to wait for the review to arrive and an unwanted one could arrive late as well. Waiting for the second screen to load gives such a review time to show up. It is not a strict guarantee, but it is better than an immediate check, and the open controls on the second screen support the same conclusion.

From that second screen the case sends the bad rating with a note, using the same order as the good one: wait for the review in the backend, call `RequestFlow.confirm()`, then check the lock. I fill in the notes because a bad rating may require them, which I have not confirmed, and the good-rating flow fills them in anyway. A third activity then has to come up locked, so the stored bad review locks the screen just as the good one does.

Opening the screen and waiting for `llRootView` now happens several times across the two cases, so it goes into `openDetails`, which returns the activity once the content is visible. The existing case uses it for both of its screens, so both still wait for the same condition before anything is read.

I write the request steps out again in the new case instead of extracting them. Their order is what makes the request completed, and it is only four lines. Starting a separate request also keeps the two ratings independent, since a review locks its request and the good and bad choices cannot share one. The opening comment of the file describes only the good-rating flow, so it gets a sentence about the second case.

@@ -3,7 +3,7 @@
  * what it shows against AppHost.backend. The request is created and moved along before the
  * activity exists, so the screen loads it already completed. The provider's rating is then sent,
  * and a second activity built from the same intent checks that the stored review is read back and
- * stays locked.
+ * stays locked. A second case first leaves a completed request unrated, then sends the bad rating.
  */
 package com.selrino.provider.ui.requetsdetails
 
@@ -16,6 +16,7 @@
 import com.selrino.provider.RequestFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,17 @@
         RequestFlow.call("POST", "requests/$id/payment_confirmation")
         val app = ApplicationProvider.getApplicationContext<MorniProviderApp>()
         val intent = Intent(app, RequestDetailsActivity::class.java).putExtra("KEY_OBJECT", id)
-        val details = Robolectric.buildActivity(RequestDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(intent)
         val b = details.binding!!
-        AppHost.waitUntil { b.llRootView.isVisible }
         assertEquals("Completed", b.tvRequestStatus.text.toString())
         assertFalse(b.tvRequestDate.text.isNullOrBlank())
         // The receipt list must have exactly one row per element in the backend's receipt for this
         // request.
         assertEquals(AppHost.backend.request(id).getAsJsonObject("receipt").getAsJsonArray("elements").size(), b.rcvReceiptElements.adapter!!.itemCount)
 
-        // Pressing done before choosing a rating only shows the vote-first snackbar.
+        // The rating is open until it is sent, and pressing done before choosing one only shows the
+        // vote-first snackbar.
+        assertRatingControls(details, unlocked = true)
         b.btnDone.performClick()
         assertEquals(app.getString(R.string.msg_vote_first), RequestFlow.snackbar(b.root))
         b.ivGoodRate.performClick()
@@ -60,16 +62,55 @@
         // checked.
         AppHost.waitUntil { AppHost.backend.request(id).has("provider_review") }
         RequestFlow.confirm()
-        assertFalse(b.btnDone.isVisible || b.ivBadRate.isEnabled)
+        assertRatingControls(details, unlocked = false)
         // The good-rate choice must be stored as rating_value 4.
         assertEquals(4, AppHost.backend.request(id).getAsJsonObject("provider_review")["rating_value"].asInt)
 
         // A fresh activity from the same intent must show the sent notes and keep the controls
         // locked, so the lock comes from the stored review and not from state left in the first
         // activity.
-        val again = Robolectric.buildActivity(RequestDetailsActivity::class.java, intent).setup().get().binding!!
-        AppHost.waitUntil { again.llRootView.isVisible }
-        assertEquals("Kind customer", again.edtNotes.text.toString())
-        assertFalse(again.btnDone.isVisible || again.ivGoodRate.isEnabled)
+        val again = openDetails(intent)
+        assertEquals("Kind customer", again.binding!!.edtNotes.text.toString())
+        assertRatingControls(again, unlocked = false)
+    }
+
+    @Test
+    fun unratedRequestStaysOpenUntilTheBadRatingIsSent() {
+        val id = RequestFlow.arrived("pick_and_drop")
+        RequestFlow.call("POST", "requests/$id/start_service")
+        RequestFlow.call("POST", "requests/$id/receipt")
+        RequestFlow.call("POST", "requests/$id/payment_confirmation")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RequestDetailsActivity::class.java).putExtra("KEY_OBJECT", id)
+
+        // Pressing done without a choice must store nothing, so the next visit can still rate.
+        openDetails(intent).binding!!.btnDone.performClick()
+        val details = openDetails(intent)
+        assertFalse(AppHost.backend.request(id).has("provider_review"))
+        assertRatingControls(details, unlocked = true)
+
+        val b = details.binding!!
+        b.ivBadRate.performClick()
+        b.edtNotes.setText("Late to the pickup")
+        b.btnDone.performClick()
+        AppHost.waitUntil { AppHost.backend.request(id).has("provider_review") }
+        RequestFlow.confirm()
+        assertRatingControls(details, unlocked = false)
+        // The bad-rate choice must be stored below the good one, which is 4.
+        assertTrue(AppHost.backend.request(id).getAsJsonObject("provider_review")["rating_value"].asInt < 4)
+        assertRatingControls(openDetails(intent), unlocked = false)
+    }
+
+    /** Opens the details screen and returns it once its content is visible. */
+    private fun openDetails(intent: Intent): RequestDetailsActivity {
+        val details = Robolectric.buildActivity(RequestDetailsActivity::class.java, intent).setup().get()
+        AppHost.waitUntil { details.binding!!.llRootView.isVisible }
+        return details
+    }
+
+    private fun assertRatingControls(details: RequestDetailsActivity, unlocked: Boolean) {
+        val b = details.binding!!
+        assertEquals(unlocked, b.btnDone.isVisible)
+        assertEquals(unlocked, b.ivGoodRate.isEnabled)
+        assertEquals(unlocked, b.ivBadRate.isEnabled)
     }
 }
